The call screen binding gives no way to show or hide the in-call recording icon. Its bind pass does nothing but clear the dirty flag, so callers have to reach into the icon view and change its visibility themselves, from whatever thread they happen to be on. Callers need a simple way to say whether the call is being recorded and have the icon follow on the next bind. Screens that never say so should look exactly as they do now.

Right now `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. No state in the binding reaches any of the seven views. `invalidateAll` sets the flag to 1L and calls `requestRebind`, and `hasPendingBindings` only checks for a nonzero flag. The recording icon arrives through slot 2 into `imvInCallRecoding` and then keeps whatever visibility the layout gave it. Anything that wants to reflect recording state has to call `setVisibility` on that view directly. This bypasses the binding's rebind scheduling and breaks if it runs off the UI thread.

I want a public `setRecording(boolean)` setter that works the way the existing machinery does. It stores the value under the same lock, sets its own dirty bit 2L next to the 1L that `invalidateAll` uses, and calls `requestRebind`. `executeBindings` then copies the flags and the stored value under the lock, clears the flags, and outside the lock sets the icon to `View.VISIBLE` or `View.GONE` when either bit is set.

Going through the rebind means the view is touched on the UI thread during the frame callback, and several quick calls collapse into one visibility change. I am not routing this through `setVariable`. The layout declares no variables, so there is no variable id to match, and that comment stays true.

The stored value is a nullable `Boolean` rather than a `boolean`, and this matters. The constructor calls `invalidateAll`, so the first bind always runs with dirty bits set. With a primitive defaulting to false, that first bind would hide the icon on every screen, including screens that never mention recording. With null meaning "never set", `executeBindings` skips the icon until a caller has spoken, and today's appearance is kept.

I also check `imvInCallRecoding` for null. `mapBindings` leaves a slot null when its id is missing from the tree, and the constructor comment already points this out. Hiding uses GONE rather than INVISIBLE, so the icon does not hold its space in the layout. The header comment says `executeBindings` only resets the dirty flag, so it has to be corrected to describe the new behaviour.

Take a freshly inflated binding where nobody calls the setter. `mDirtyFlags` goes to 1L, `executeBindings` sees `recording` as null, clears the flag and leaves the icon alone, the same as today. Now call `setRecording(true)`. The flags become 2L, a rebind is requested, and the next `executeBindings` sets the icon to VISIBLE (0) and clears the flags, so `hasPendingBindings` returns false afterwards. A later `setRecording(false)` makes it GONE (8). After that, `invalidateAll` re-applies GONE, because the 1L bit also passes the `& 3L` test.

A test should cover four things: an untouched binding keeps the layout's visibility, true then `executePendingBindings` gives VISIBLE, false gives GONE, and `hasPendingBindings` is true between the setter call and the bind.

@@ -1,8 +1,9 @@
 /*
  * Fills CallScreenBaseBinding's seven view fields from an inflated tree: mapBindings gathers the
  * root and six id'd views into a seven-slot array, and the private constructor casts them into the
- * parent's fields. After tagging the root with itself it invalidates once; executeBindings only
- * resets the dirty flag, since no layout variables or expressions feed the views.
+ * parent's fields. After tagging the root with itself it invalidates once; executeBindings resets
+ * the dirty flag and, once setRecording has been called, applies the recording icon's visibility;
+ * no layout variables or expressions feed the views.
  */
 package app.binding;
 
@@ -73,10 +74,28 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean recording;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      recording = mRecording;
       mDirtyFlags = 0;
-      return;
     }
+    // Until setRecording is called, the icon keeps the visibility the layout gives it.
+    if ((dirtyFlags & 3L) != 0 && recording != null && imvInCallRecoding != null) {
+      imvInCallRecoding.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private Boolean mRecording;
+
+  /** Shows the in-call recording icon when true and hides it (GONE) when false, on the next bind. */
+  public void setRecording(boolean recording) {
+    synchronized(this) {
+      mRecording = recording;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
